If the current-location lookup fails on the address-selection screen, the current location stays in the error state until the screen is opened again, even after the user has fixed the GPS problem. Please make it recover on its own. The lookup should run again when the GPS issue clears, when the user asks to resolve a GPS issue but none is open, or when the user returns to the screen after being away for a while. While it repeats, the location should show as searching. A location already found must not be looked up again.

Today `currentLocationState` remembers one LiveData per call site, and its block calls `getLastLocation` exactly once. It emits `ACTUAL` when a location and a usable name come back, and `ERROR` in every other case. After either emission the block completes, and a completed `liveData` block is never executed again. Because `remember` has no key, nothing replaces the LiveData while the composable stays in the composition, so an `ERROR` is final.

That is awkward because `resolveGpsIssue` exists precisely to let the user fix the cause. It reads the gps ticket and hands its type to `resolveLocationTicket`, but nothing connects a successful fix to the lookup. The function also does nothing at all when the ticket is null. So a failure with no open ticket, such as a blank place name, gives the user no way forward from the summary screen, which calls this function.

I want the retry to live inside the `liveData` block, as a loop that emits `SEARCH`, performs the lookup, and either emits the found address and stops, or emits `ERROR` and waits. The obvious alternative is a counter used as a key to `remember`. That would create a new LiveData for each attempt, and `observeAsState` might keep showing the old `ERROR` until the new one emits. It would also need a separate rule to avoid repeating a successful lookup. With the loop, success simply breaks out, so the map that reads this state is not moved by an unwanted second result.

The wait belongs in a small private suspend function, `awaitLocationRetry`, which merges two signals and returns on the first. One is the gps ticket going from present to absent: `dropWhile` skips the initial nulls, and `filter` then lets only a null through. Testing for null alone would be wrong, because a failure with no ticket would satisfy it immediately and the loop would spin. The other signal is an explicit request, which `resolveGpsIssue` sends when it finds no ticket.

For the explicit request I use a `MutableSharedFlow` with no replay and one extra buffer slot. A request made while a lookup is running, or after a location has been found, has no collector and is dropped, which is what I want. A replayed request would instead trigger a surplus lookup after the next failure. When a ticket does exist, `resolveGpsIssue` still goes to `resolveLocationTicket` as it does now, and the retry follows only when that ticket clears. I do not start a lookup straight after `resolveLocationTicket` returns, since it may well return before the user has finished with a dialog.

Take a lookup that does not return `Resource.Success` while a gps ticket is open, followed by the user enabling GPS. Under the present lines the state goes from `SEARCH` to `ERROR` and stays there. Under the new lines it goes `SEARCH`, `ERROR`, then `SEARCH` again when the ticket becomes null, and finally `ACTUAL` with the latitude, longitude and name, provided the second lookup succeeds.

Now take a lookup that returns coordinates but an empty string as the name, with no ticket open. Both versions show `ERROR`, because a blank name still counts as a failure. Today a call to `resolveGpsIssue` then finds a null ticket and changes nothing. Afterwards the same call sends a request, the waiting block wakes, and the lookup runs again. If the name is then "Main Street 1", the state becomes `ACTUAL` with that address.

Keeping the block alive after a failure has one further effect. A `liveData` block that is still running is cancelled once its LiveData has been inactive for the library's default timeout of five seconds, and it starts from the top when an observer becomes active again. So a user who leaves for system settings and comes back later gets a fresh lookup even if the ticket has not changed. The same cancellation means a waiting block does not hold on to an abandoned activity for long. This is also why `SEARCH` is emitted at the top of the loop and not only after a wait.

One dependency still has to be checked: the automatic path relies on the gps ticket becoming null when the problem is fixed, not only after the next successful lookup. A ticket that clears while a lookup is still running is not seen as a transition by the later wait, but the explicit request covers that case because the ticket is then null.

Tests with a fake provider and dashboard should pin the emitted sequence for failure, ticket cleared, then success, and confirm that a failure with no ticket does not loop. They should also check that `resolveGpsIssue` without a ticket causes exactly one more lookup after a failure and none after a success. A replacement of one ticket by another should not trigger a retry. The comments that say the lookup runs once and that a missing ticket does nothing have to change as well.

@@ -5,7 +5,8 @@
  * stream is exposed as LiveData. Step changes go through updateState, which drops the map-selected
  * address whenever the screen returns to SUMMARY. onBack first returns to SUMMARY and cancels only
  * from there. The device's current location is fetched through a LiveData remembered by the
- * composable that asks for it.
+ * composable that asks for it. A failed lookup is repeated when the gps ticket clears or when
+ * resolveGpsIssue finds no ticket to resolve.
  */
 package com.melrivo.express_address.presentation.view.ui
 
@@ -40,7 +41,12 @@
 import com.melrivo.express_common.ui.common.trackAnalyticEventForSomeoneElse
 import com.melrivo.express_common.utils.combineTransformLatest
 import unnamed.findActivity
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -100,6 +106,9 @@
     private val mutableRecentLocations: MutableState<Result<List<Address2>>> =
         mutableStateOf(Result.success(emptyList()))
     val recentLocations: State<Result<List<Address2>>> = mutableRecentLocations
+
+    // No replay: a request made while no failed lookup is waiting is dropped.
+    private val locationRetryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     init {
         viewModelScope.launch {
@@ -140,10 +149,12 @@
     fun resolveGpsIssue(context: Context) {
         viewModelScope.launch {
             try {
-                // Reads the current gps ticket once instead of collecting. With no ticket, nothing
-                // happens.
+                // Reads the current gps ticket once instead of collecting. With no ticket, a
+                // failed location lookup is repeated instead.
                 val ticket = dashboard.observeTickets("gps").value
-                if (ticket != null) {
+                if (ticket == null) {
+                    locationRetryRequests.tryEmit(Unit)
+                } else {
                     // A context with no activity makes this throw. The catch below only logs it,
                     // so the call quietly does nothing.
                     val currentActivity = context.findActivity()!!
@@ -155,6 +166,17 @@
         }
     }
 
+
+    /**
+     * Suspends until an open gps ticket clears or a retry is requested. A ticket that is already
+     * absent does not count as cleared, so a failure without a ticket cannot cause a busy loop.
+     */
+    private suspend fun awaitLocationRetry() {
+        val gpsTicketCleared = dashboard.observeTickets("gps")
+            .dropWhile { it == null }
+            .filter { it == null }
+        merge(gpsTicketCleared, locationRetryRequests).first()
+    }
 
     fun selectAddress(localContext: Context, model: Address2) {
         // A non-Activity context is ignored entirely: nothing is saved and nothing finishes.
@@ -232,30 +254,37 @@
 
     @Composable
     fun currentLocationState(context: Context): State<Address2> {
-        // remember keeps one LiveData per call site across recompositions, so the location lookup
-        // runs once, not on every recomposition. The activity is resolved here and throws if the
-        // context has none.
+        // remember keeps one LiveData per call site across recompositions, so recomposing never
+        // starts a lookup. The activity is resolved here and throws if the context has none.
         val currentLocationFlow = remember {
             val activity = context.findActivity()!!
             liveData(viewModelScope.coroutineContext) {
-                when (val location = locationProvider.getLastLocation(activity)) {
-                    is Resource.Success -> {
-                        val address = locationProvider.getLocationName(location.data)
-                        // A null or blank place name is reported as ERROR even though coordinates
-                        // were found.
-                        if (address == null || address.isBlank())
-                            emit(Address2(type = AddressType.ERROR))
-                        else
-                            emit(
+                // Runs until a location is found; each failure waits for a reason to try again.
+                while (true) {
+                    emit(Address2(type = AddressType.SEARCH))
+                    val located = when (val location = locationProvider.getLastLocation(activity)) {
+                        is Resource.Success -> {
+                            val address = locationProvider.getLocationName(location.data)
+                            // A null or blank place name is reported as ERROR even though
+                            // coordinates were found.
+                            if (address == null || address.isBlank())
+                                null
+                            else
                                 Address2(
                                     type = AddressType.ACTUAL,
                                     lat = location.data.latitude,
                                     lng = location.data.longitude,
                                     address = address
                                 )
-                            )
+                        }
+                        else -> null
                     }
-                    else -> emit(Address2(type = AddressType.ERROR))
+                    if (located != null) {
+                        emit(located)
+                        break
+                    }
+                    emit(Address2(type = AddressType.ERROR))
+                    awaitLocationRetry()
                 }
             }
         }
